The worn backpack can show a left and a right tank, but only as fixed, untinted shells: nothing tells a player what a tank holds or how full it is. The model should be able to show each shown tank's contents in that fluid's colour, covering only the filled share of the tank from its bottom up. Fill levels outside the empty-to-full range must not make the overlay overshoot the tank. Existing calls that only pass the show flags must keep drawing exactly what they draw today, which is plain, empty-looking tanks.

Today the model builds the tanks once as two plain boxes sharing the texture area at 32, 0. In render, after the clips texture has been swapped back for the main backpack texture, each tank is drawn with func_78785_a(SCALE) if its flag is set. The only thing a caller can say about a tank is whether it exists. Colour is applied only to cloth and border through renderColored, and the colour is reset to white before the clips so everything after them stays untinted. So the model has no way to express contents, even though a tank is the most obvious place a player would look for them.

What I want is a second box per tank, repeating the tank's box and texture area, tinted with the fluid colour and limited in height to the fill level. It is grown by a small inflation so it sits just outside the shell. The part helper only ever passes 0 as the last argument of func_78790_a. I add a variant that takes the inflation and leave the existing signature delegating to it with 0, so the six parts built today are unchanged.

To show a partial fill, I considered prebuilding one overlay per whole unit of height, since the tanks are 6 units tall. That quantises the level to sixths and multiplies the parts. I also considered shortening the tank shell itself, which would make the tank look like it shrinks rather than fills. Instead I draw the full-size overlay under a pushed matrix scaled in y by the fill level about the overlay's bottom face. Model y grows downward, and the tanks start at y 4 and are 6 tall, so that face sits at 4 + 6 + TANK_FLUID_INFLATE model units. The vertices are multiplied by SCALE when the part is drawn, so the pivot has to be translated by TANK_FLUID_BOTTOM * SCALE before the scale and back after it. renderColored already turns 0xRRGGBB into the GL colour, so the overlay reuses it. Afterwards the matrix is popped, and the colour goes back to white so the battery that follows stays untinted.

For example, with a fill of 0.5 and an inflation of 0.05, the overlay's top at 3.95 maps to 10.05 - 6.1 * 0.5 = 7.0. The tint therefore covers y 7.0 to 10.05, the lower half of the tank. With a fill of 1.5 the level is clamped to 1 and the overlay covers 3.95 to 10.05, the whole tank and no more. Under the current lines both cases draw the same bare shell.

An empty tank must cost nothing and must look exactly like today. A level of 0 or below therefore skips the overlay entirely rather than scaling it to zero height. NaN also needs care: Math.max(NaN, 0) stays NaN, and a test of level <= 0 would let it through to the scale. I write the check as !(level > 0), which rejects NaN along with zero and negatives.

The public entry point becomes a longer render overload taking, per tank, the show flag, a colour and a fill level. The current six-argument render stays with the same signature and delegates with white and a fill of 0 for both tanks. BackpackLayer keeps a single static BackpackModel and calls the six-argument form with the cloth colour, border colour, tier and flags. That call still compiles and still produces the shell-only tanks, the same texture bindings and the same white reset before the battery. The layer can move to the new overload later once it has fluid data to hand.

The file's opening comment says the remaining parts are drawn untinted, which stops being true once overlays are tinted, so I reword it. The comment about the tanks sharing one texture area stays accurate, and the overlays share that area too. The comment about rebinding the main texture for the tanks and battery also still holds, because the overlays are drawn after that rebind.

One thing to check is how the tank region of the texture looks when tinted and squashed vertically. The overlay samples the same pixels as the shell, so at a fill of 0.5 the texture is compressed to half height. A flat-looking tank face will read well. A heavily detailed one may look smeared, and then the artwork, not this code, would want adjusting. The inflation of 0.05 units is small enough not to be visible as a gap but large enough to avoid depth fighting with the shell faces.

A test should pin down that the six-argument render and the long form with fills of 0 draw the same parts in the same order. It should check that fills above 1, below 0 and NaN give a full overlay, no overlay and no overlay respectively. It should also check that the GL colour is white again after each tank, so the battery keeps its own colours. Since drawing needs a GL context, the clamping is the part most easily checked in isolation, and the rest is best confirmed in game with one full tank and one half-full one side by side.

@@ -1,7 +1,7 @@
 /*
  * Builds the backpack's boxes once on a 64 by 64 texture and draws them at the current transform.
- * Cloth and border are tinted with the given RGB colours, and the remaining parts are drawn
- * untinted.
+ * Cloth and border are tinted with the given RGB colours, and a tank's fluid overlay with its
+ * fluid colour up to its fill level; the remaining parts are drawn untinted.
  */
 package com.midezo.sbackpackslegacy.client.render;
 
@@ -23,6 +23,16 @@
 	 * Converts model units to blocks, at 16 units per block.
 	 */
 	private static final float SCALE = 1 / 16F;
+	/**
+	 * How far the fluid overlays stand out from their tanks, in model units, so they draw over
+	 * the tank shells instead of fighting with them for the same faces.
+	 */
+	private static final float TANK_FLUID_INFLATE = 0.05F;
+	/**
+	 * The overlays' bottom face in model units: the tanks start at y 4, are 6 units tall, and the
+	 * overlay grows past that by its inflation.
+	 */
+	private static final float TANK_FLUID_BOTTOM = 4 + 6 + TANK_FLUID_INFLATE;
 
 	private final ModelRenderer cloth;
 	private final ModelRenderer border;
@@ -30,6 +40,8 @@
 	private final ModelRenderer leftTank;
 	private final ModelRenderer rightTank;
 	private final ModelRenderer battery;
+	private final ModelRenderer leftTankFluid;
+	private final ModelRenderer rightTankFluid;
 
 	public BackpackModel() {
 		field_78090_t = 64;
@@ -42,15 +54,32 @@
 		leftTank = part(32, 0, 4, 4, 2, 3, 6, 4);
 		rightTank = part(32, 0, -7, 4, 2, 3, 6, 4);
 		battery = part(32, 10, -3, 10, 2, 6, 2, 3);
+		// Each fluid overlay repeats its tank's box and texture area, grown slightly so it sits
+		// just outside the shell.
+		leftTankFluid = part(32, 0, 4, 4, 2, 3, 6, 4, TANK_FLUID_INFLATE);
+		rightTankFluid = part(32, 0, -7, 4, 2, 3, 6, 4, TANK_FLUID_INFLATE);
 	}
 
 	private ModelRenderer part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		return part(textureX, textureY, x, y, z, width, height, depth, 0);
+	}
+
+	private ModelRenderer part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate) {
 		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
-		part.func_78790_a(x, y, z, width, height, depth, 0);
+		part.func_78790_a(x, y, z, width, height, depth, inflate);
 		return part;
 	}
 
 	public void render(int clothColor, int borderColor, BackpackTier tier, boolean showLeftTank, boolean showRightTank, boolean showBattery) {
+		// Without fluid details both tanks are drawn empty, as plain shells.
+		render(clothColor, borderColor, tier, showLeftTank, 0xFFFFFF, 0, showRightTank, 0xFFFFFF, 0, showBattery);
+	}
+
+	/**
+	 * Draws the backpack with each shown tank's fluid: the colour is 0xRRGGBB and the fill level
+	 * runs from 0 for empty to 1 for full, with values outside that range clamped.
+	 */
+	public void render(int clothColor, int borderColor, BackpackTier tier, boolean showLeftTank, int leftFluidColor, float leftFill, boolean showRightTank, int rightFluidColor, float rightFill, boolean showBattery) {
 		// Cloth and border are drawn with whatever texture is bound when render is called.
 		renderColored(cloth, clothColor);
 		renderColored(border, borderColor);
@@ -65,10 +94,10 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(BACKPACK_TEXTURE);
 
 		if (showLeftTank) {
-			leftTank.func_78785_a(SCALE);
+			renderTank(leftTank, leftTankFluid, leftFluidColor, leftFill);
 		}
 		if (showRightTank) {
-			rightTank.func_78785_a(SCALE);
+			renderTank(rightTank, rightTankFluid, rightFluidColor, rightFill);
 		}
 		if (showBattery) {
 			battery.func_78785_a(SCALE);
@@ -81,4 +110,23 @@
 		GlStateManager.func_179131_c((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, 1);
 		part.func_78785_a(SCALE);
 	}
+
+	private static void renderTank(ModelRenderer tank, ModelRenderer fluid, int fluidColor, float fill) {
+		tank.func_78785_a(SCALE);
+		float level = Math.min(Math.max(fill, 0), 1);
+		// An empty tank, or a level that is not a number, gets no overlay at all.
+		if (!(level > 0)) {
+			return;
+		}
+		// Squash the overlay towards its bottom face so it covers only the filled share; model y
+		// grows downwards, so that face is the pivot that stays in place.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(0, TANK_FLUID_BOTTOM * SCALE, 0);
+		GlStateManager.func_179152_a(1, level, 1);
+		GlStateManager.func_179109_b(0, -TANK_FLUID_BOTTOM * SCALE, 0);
+		renderColored(fluid, fluidColor);
+		GlStateManager.func_179121_F();
+		// Back to white so the parts drawn after the tank are not tinted with the fluid colour.
+		GlStateManager.func_179131_c(1, 1, 1, 1);
+	}
 }
